Sending a text message in the private chat screen is written twice: once for the send button and once for the keyboard's send action. The two copies already disagree: one checks the raw text for emptiness and the other checks the trimmed text. The "jump to the newest message" call is also repeated in several places. This makes it easy for the two send paths to drift further apart. Both ways of sending should share one rule: whitespace-only input is ignored and the text is sent as typed. Scrolling to the newest message should be written once.

Today there are two ways to send a typed message, and each builds the message itself. The send button branch in onClick reads edtInput, checks it with TextUtils.isEmpty on the raw string, calls mPresenter.sendOutMsg with an empty image argument, clears the field and calls addSendBean(describe, null). The OnEditorActionListener set up in init does the same four steps for EditorInfo.IME_ACTION_SEND. Its only difference is that it checks describe.trim() instead of describe. A comment in each copy explains why its check is good enough, and those two comments explain two different rules.

This is the kind of duplication that goes wrong quietly. Suppose someone later changes how a text message is sent, for example by trimming before sending or by also recording something locally. They have to remember that the same code exists in an anonymous listener further down the file. The mismatch in the emptiness check shows that the copies have already drifted once.

The fix is one private method that both triggers call. The send button case becomes a single call followed by break. The editor action keeps its actionId test and its return false, and calls the same method inside the if. I keep return false on purpose. The existing comment notes that leaving the action unconsumed lets the default editor handling run, and that is not something I want to change here.

I need to pick one emptiness rule, and the trimmed check is the right one. The TextWatcher in init sets rtSend to GONE whenever the trimmed length is 0, so the button can only be tapped when the trimmed text is non-empty. The button's untrimmed check therefore never decides anything on its own in practice. Using the trimmed check for both triggers writes down the rule the screen already enforces. The only theoretical difference is a tap on the button with whitespace-only text. The old code would send that, and the new code ignores it, but the button cannot be visible in that state. The message itself is still sent untrimmed, exactly as both copies do today, so nothing the presenter or server receives changes.

Two examples. The text " hi" passes the trimmed check in both the old and new code. sendOutMsg receives " hi" with the leading space, the field is cleared, and addSendBean appends a local ChatBean whose describe is " hi". Before and after, the keyboard path and the button path do the same thing for this input. The text "   " through the keyboard action is ignored today because trim() gives an empty string. It is still ignored with the shared method, which returns early and leaves the field untouched, just as the old if block left it untouched.

The order inside the shared method matches both copies. The text is captured first, then the presenter is asked to send, then the field is cleared, then the bean is appended. Capturing before clearing matters, because setText("") fires the TextWatcher and hides the button, and the captured string must not be affected by that. Calling addSendBean last keeps the local echo appearing right after the send request, which is what the class description promises.

I considered a different split: keep the two emptiness checks where they are and move only the three-line tail (send, clear, append) into a helper. That would still leave two checks that disagree, and it would keep the comments about why each check is acceptable. Moving the check into the shared method removes the reason for those comments. So the comments in both copies go away, and the rule is documented once on the new method.

The second repeated piece is recyclerView.scrollToPosition(mAdapter.getItemCount() - 1). It appears at the end of init right after setNewData, inside showChatList under page == 1, and at the end of addSendBean. All three mean the same thing: jump without animation to the newest message, which sits at the end of mDatas because history pages are inserted at the front and local sends are appended. A small private method with that exact body names the intent and keeps the three call sites the same.

I deliberately leave the layout-change listener alone. It posts a smoothScrollToPosition and guards on getItemCount() > 0. Folding it into the same helper would need either a flag for smooth versus instant scrolling or a guard added to the other three sites. The first adds a parameter for a single caller. The second changes behaviour, even if only slightly, for the empty-list case. Keeping the helper's body exactly what the three sites do now means none of them behaves differently.

Edge cases for the scroll helper are the same as today. In init the list is most likely still empty when setNewData runs, so the call asks for position -1, as the inline call does now. In showChatList the call stays under page == 1, so pull-down pages still do not jump the view to the bottom. In addSendBean it still runs after notifyDataSetChanged, so the new last position includes the bean just appended.

Nothing public changes. onClick keeps its signature and its binding list, which the generated view binding relies on, and completeUpload, showChatList and onActivityResult keep their contracts. The image path still goes through upLoadFiles and addSendBean("", selectPicBean) without touching the new send method, because that path sends an image rather than typed text. TextUtils is already imported and used, so no new imports are needed.

A test for this should pin down that both triggers behave the same. For " hi", the button and the IME send action should each call sendOutMsg once with " hi" and an empty path, leave the field empty, and grow mDatas by one. For whitespace-only input, the IME action should call nothing and leave the text in place. An action id other than send should do nothing and still return false. On the scroll side, the first history page should end with the last item visible, while a later page should keep the current position.

@@ -213,14 +213,7 @@
                 JumpActivityManager.JumpPlayerActivity(mContext, bundle);
                 break;
             case R.id.rt_send:
-                // Captured before the field is cleared. There is no trim here, but the button is
-                // only visible when the trimmed text is non-empty.
-                String describe = edtInput.getText().toString();
-                if (!TextUtils.isEmpty(describe)) {
-                    mPresenter.sendOutMsg(mUserId, describe, "");
-                    edtInput.setText("");
-                    addSendBean(describe, null);
-                }
+                sendInputText();
                 break;
             case R.id.img_select_pic:
                 ImagePicker imagePicker = ImagePicker.getInstance();
@@ -263,14 +256,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String describe = edtInput.getText().toString();
-                    // This check trims, so the keyboard's send action ignores whitespace-only
-                    // text, like the send button.
-                    if (!TextUtils.isEmpty(describe.trim())) {
-                        mPresenter.sendOutMsg(mUserId, describe, "");
-                        edtInput.setText("");
-                        addSendBean(describe, null);
-                    }
+                    sendInputText();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -295,6 +281,28 @@
         // Gives the adapter the same injected list that showChatList and addSendBean change, so
         // notifyDataSetChanged is enough to show their edits.
         mAdapter.setNewData(mDatas);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Sends what is typed in the input as a text message, for both the send button and the
+     * keyboard's send action. Whitespace-only text is ignored; the send button is hidden for such
+     * text anyway. The text is captured before the field is cleared and is sent untrimmed.
+     */
+    private void sendInputText() {
+        String describe = edtInput.getText().toString();
+        if (TextUtils.isEmpty(describe.trim())) {
+            return;
+        }
+        mPresenter.sendOutMsg(mUserId, describe, "");
+        edtInput.setText("");
+        addSendBean(describe, null);
+    }
+
+    /**
+     * Jumps without animation to the newest message, which sits at the end of the list.
+     */
+    private void scrollToLastMessage() {
         recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
@@ -316,7 +324,7 @@
         mAdapter.notifyDataSetChanged();
         // Only the first page scrolls to the newest message.
         if (page == 1) {
-            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToLastMessage();
         }
     }
 
@@ -366,6 +374,6 @@
         mDatas.add(bean);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the message just appended at the end of the list.
-        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToLastMessage();
     }
 }
